The token API class still uses dated Java idioms that hide what it does. The shared instance is created behind a bare null check, so two threads making the first call together can each get a different object. The refresh request is nested entirely inside the login check, and the parameter lists repeat type arguments the compiler can work out. Bring these spots up to current, plainer idioms so the class is easier to read and the shared instance is always a single object. Requests, parameter names, values and order must stay as they are, and a logged-out refresh must still do nothing.

Three older habits sit in this class. getInstance() tests a static field for null, assigns it and returns it. refreshToken puts its whole body inside an if on isLogin(). Both request methods write their generics out twice, as in new ArrayList<NameValuePair<?>>() and new NameValuePair<Long>("user_id", userId). None of this breaks an ordinary single-threaded call, but it makes short methods look heavier than they are, and the first habit has a genuine gap.

The gap is in the null check. The instance field is neither volatile nor guarded, and getInstance() is not synchronized. If threads A and B both arrive while the field is null, both can pass the test, both construct a TokenApi, and A may return one object while B returns another. The upload screens and the auth error handling both go through TokenApi.getInstance(), so the method has several independent entry points. The harm is probably small today, since the object seems to carry little state of its own, but a method that promises one instance should deliver one.

I prefer a small private nested class holding a static final instance. The JVM initialises a class once, under its own lock, so both threads in that example get the same object with no locking written by hand. Making getInstance() synchronized would also work, but it takes a lock on every call for something that matters only once. A plain static final field on TokenApi is shorter, yet it would build the object as soon as anything touches the class, and the host resets TokenApi.cachedToken without ever asking for an instance. With the nested class, that assignment still creates nothing.

For refreshToken, the logged-out case is the exception and belongs at the top. Inverting the condition and returning early leaves the real work at one level of indentation, and the existing comment about no request being sent sits directly above the branch it describes. I leave the separate UserStateUtil.getInstance() lookups alone: folding them into one local would assume they always yield the same object, which is likely but would have to be checked, and the gain is slight.

For the parameters, the diamond form says the same thing with less noise. Take a logged-in user with id 42. At present the list receives a NameValuePair<Long> named user_id with the value 42. Afterwards the compiler infers Long from the long local, so the list receives the same pair, followed by pre_token as before. I keep that long local on purpose, because passing getUserId() straight in would tie the inferred type to whatever that getter returns. In getUploadToken, a num of 3 is an Integer pair both ways, and bucketName stays a String pair.

For a logged-out user, the present condition is false and the method falls through to its end, so sendRequest is never reached and the listener hears nothing. With the guard, the negated condition is true and the method returns at once, with the same result. I keep params a growable ArrayList instead of switching to a fixed-size list from Arrays.asList, since the shared request code may well append entries of its own.

Compatibility looks safe. The instance field is private, so no subclass or caller can depend on it, and getInstance() keeps its signature, which matters because CommunityApi declares a static method of the same name. One fine difference is that a constructor failure would surface as an initialisation error and not be retried on the next call; TokenApi declares no work there that I would expect to fail. The diamond needs Java 7 source level, which the build should be confirmed to use.

Tests should pin down the visible behaviour. Several threads released together into getInstance() should all receive the same reference. A logged-out refreshToken should send nothing and leave its listener untouched, while a logged-in one should post user_id and then pre_token to cbs/user/replace/token. An upload token request should still carry bucket_name, num and mime_type in that order.

@@ -14,7 +14,13 @@
 import com.android.volley.Request;
 
 public class TokenApi extends CommunityApiBase {
-    private static TokenApi instance;
+    /**
+     * Creates the shared instance on the first getInstance() call, once for all threads. Touching
+     * only the static members of TokenApi does not create it.
+     */
+    private static class InstanceHolder {
+        private static final TokenApi INSTANCE = new TokenApi();
+    }
 
     /**
      * The token last put into the shared auth headers. The host sets it to null when its user
@@ -39,33 +45,32 @@
      * TokenApi.
      */
     public static TokenApi getInstance() {
-        if (instance == null) {
-            instance = new TokenApi();
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public void refreshToken(Context context, ResponseListener<CBSRefreshTokenResponse> responseListener) {
         // When not logged in, no request is sent and the listener is never called.
-        if (UserStateUtil.getInstance().isLogin()) {
-            List<NameValuePair<?>> params = new ArrayList<NameValuePair<?>>();
-            long userId = UserStateUtil.getInstance().getUserId();
-            params.add(new NameValuePair<Long>("user_id", userId));
-            // The salt goes in front of the current token before encoding; the user id travels
-            // separately as user_id.
-            String preToken = "TOKEN_SALT_PLACEHOLDER" + UserStateUtil.getInstance().getToken();
-            String encodedPreToken = StringEncoder.encode(preToken, "utf-8");
-            params.add(new NameValuePair<String>("pre_token", encodedPreToken));
-            sendRequest(context, Request.Method.POST, "cbs/user/replace/token", CBSRefreshTokenResponse.class, params, responseListener,
-                    false);
+        if (!UserStateUtil.getInstance().isLogin()) {
+            return;
         }
+
+        List<NameValuePair<?>> params = new ArrayList<>();
+        long userId = UserStateUtil.getInstance().getUserId();
+        params.add(new NameValuePair<>("user_id", userId));
+        // The salt goes in front of the current token before encoding; the user id travels
+        // separately as user_id.
+        String preToken = "TOKEN_SALT_PLACEHOLDER" + UserStateUtil.getInstance().getToken();
+        String encodedPreToken = StringEncoder.encode(preToken, "utf-8");
+        params.add(new NameValuePair<>("pre_token", encodedPreToken));
+        sendRequest(context, Request.Method.POST, "cbs/user/replace/token", CBSRefreshTokenResponse.class, params, responseListener,
+                false);
     }
 
     public void getUploadToken(Context context, String bucketName, int num, int mimeType, ResponseListener<CBSGetTokenResponse> responseListener) {
-        List<NameValuePair<?>> params = new ArrayList<NameValuePair<?>>();
-        params.add(new NameValuePair<String>("bucket_name", bucketName));
-        params.add(new NameValuePair<Integer>("num", num));
-        params.add(new NameValuePair<Integer>("mime_type", mimeType));
+        List<NameValuePair<?>> params = new ArrayList<>();
+        params.add(new NameValuePair<>("bucket_name", bucketName));
+        params.add(new NameValuePair<>("num", num));
+        params.add(new NameValuePair<>("mime_type", mimeType));
         sendRequest(context, Request.Method.GET, "cbs/upload/token", CBSGetTokenResponse.class, params, responseListener, false);
     }
 }
